A consumer of a draft body update can only tell that it is an undo or redo by comparing milestoneOperation with bare numbers whose meaning is written down only where the value is printed. Let callers ask the update directly, so history steps are recognised reliably.

The constructor stores the milestone operation as a plain int, and the value offers nothing that interprets it. The only place that gives the codes a meaning is the switch behind the printed form, where 2 becomes UNDO and 3 becomes REDO. The delegate's updateBody already reads milestoneOperation as a raw int, so any code there that wants to treat history steps differently from ordinary updates has to repeat those numbers, and a wrong digit would compile without complaint.

I want the question answered by the value itself, as a boolean method next to the constructor, backed by two public named codes. The names let whoever builds an update use the same vocabulary, and the printing switch can use them as case labels because they are compile-time constants. That keeps one definition of each number. An enum would read better, but it would change the constructor's parameter and the public field, which existing callers rely on as ints. I name only the two codes this question needs; NONE and NEW_MILESTONE stay as literals.

The answer should rest on milestoneOperation alone. The update source is a separate code that says where a change came from, and mixing the two would leave it unclear what happens when they disagree. An update built with milestoneOperation 2 or 3 answers true; one built with 4 answers false, and its label remains NEW_MILESTONE. HelpMeWriteRepoImpl passes 0 for both codes, so 0 must be a legal input that simply answers false. The constructor keeps accepting any int.

A test should pin true for 2 and 3, false for 0, 1, 4 and some unknown code, and that a change of updateSource alone never alters the answer. It should also check that 2 and 3 still print as UNDO and REDO. The undo/redo manager builds these updates too; which milestone codes it passes still has to be checked before a consumer depends on the new answer.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public final class DraftBodyState {
+    /** The milestoneOperation codes that step through the draft history. */
+    public static final int MILESTONE_OPERATION_UNDO = 2;
+    public static final int MILESTONE_OPERATION_REDO = 3;
+
     public final String updatedDraftHtml;
     public final String updatedDraftText;
     private final SelectionState selectionState;
@@ -25,6 +29,15 @@
         this.cursorPosition = num;
         this.updateSource = i;
         this.milestoneOperation = i2;
+    }
+
+    /**
+     * Whether this update is an undo or redo step. Only milestoneOperation decides, updateSource is
+     * not consulted. Any other milestoneOperation code, including 0, gives false.
+     */
+    public final boolean isUndoOrRedo() {
+        return this.milestoneOperation == MILESTONE_OPERATION_UNDO
+                || this.milestoneOperation == MILESTONE_OPERATION_REDO;
     }
 
     public final boolean equals(Object object) {
@@ -123,10 +136,10 @@
             case 1:
                 str = "NONE";
                 break;
-            case 2:
+            case MILESTONE_OPERATION_UNDO:
                 str = "UNDO";
                 break;
-            case 3:
+            case MILESTONE_OPERATION_REDO:
                 str = "REDO";
                 break;
             case 4:
